The card tests cover the straight path well: an alert is confirmed, or a request fails and its alert appears. They say nothing about what comes next. Nothing checks that cancelling the stop or delete alert leaves the card untouched. The outage test ends at the failure, so a card wrongly marked as stopped, or a queued order that can never be sent, would go unnoticed. We want the tests to cover backing out of both alerts, and stopping the card and sending the order once the server is reachable again. Every existing check must stay.

The card screens ask a question through the alert in the activity's layout, and the test class answers it through `ok()`, which clicks `R.id.alert_ok`. Beside it, `alert()` reads the text of `R.id.alert_text`. There is no matching helper for declining. In the delete step, `ok()` is the only answer given to `really_delete_card`, so a screen that deleted the card whichever button was pressed would still satisfy that step.

The outage test has a similar gap. It points `URLConstructor.constructor.server` at an unreachable server and never points it back. Its last check compares `stops` with `backend.stoppedCards().size` after the `card_not_stopped_body` alert. That proves the backend received nothing, but it says nothing about the state the user is left in. A driver's lost card still has to be stopped after the network returns, so recovery matters as much as the alert.

I want one set of checks for both situations: the user declines, or the request fails, and then the user carries on. The two belong together because the risk is the same. The app may change its own state before the action is confirmed or has succeeded, and that mistake only shows if the test continues past the alert.

The first thing I need is a `cancel()` helper next to `ok()`, written in the same way. I also need to know whether the alert is open, which I read from the visibility of `R.id.alert_view`. I am inferring that this view wraps the whole alert and is hidden by both buttons. That should be checked against the layout, because the waits for a closed alert depend on it.

Waiting on the text alone is not enough once the same alert appears twice. The present delete step waits until `alert()` equals `really_delete_card`. If the text view keeps its text after the alert closes, which is probable, a second wait of that kind passes at once, even when no second alert has opened. `waitForAlert` therefore requires the alert to be open and to carry the expected text. I take the string resource id as its parameter, so that the callers stay short.

For the delete step I prefer extending the existing order test to writing a new one. At that point the list already holds two cards and the information row, so the state I need is there. Cancelling first and confirming second also shows that a declined delete does not block a later one. A separate test would have to repeat the type choice and both additions only to reach the same place.

With the values in that test, the present lines go straight from 3 rows to 2. With the new lines, `rows().size` is 3 before the tap and still 3 after `cancel()`, row 1 still reads "VAN 4", and `cardsToOrder` holds 2 cards. The second tap and `ok()` then bring the list down to 2 rows as before. I check the queue as well as the list, because a card could stay on screen while being gone from what is sent.

Cancelling a stop deserves its own test. A plain check that the backend has no stops right after `cancel()` would be weak, since a request sent by mistake could still be on its way. I therefore cancel on one card and then really stop another. Once the `card_stopped_body` alert is open, `backend.stoppedCards()` must equal a list holding only the second card's number. A mistaken request would most likely have arrived by then and made the list longer.

Searching for "trucks" should give two rows, and I read both card numbers before tapping anything. The first number is the card to stop and the second is the card to keep. From then on I find a row by its number rather than by its index, so the checks do not depend on the list keeping its order after a stop. I also remember the kept card's `expires` text and compare it both after the cancel and after the other card is stopped.

I type a reason before cancelling, because that is the more demanding case: the alert then holds everything a stop needs, and only the button decides. I do not check whether the input is empty when the next alert opens. Nothing in these lines says what the app intends there, so I set the reason explicitly each time instead of relying on either behaviour.

For the outage, I read the working server value into `server` just before the unreachable one is set, and I assign it back after the failures have been checked. This keeps the outage in the one test that already creates it. A separate recovery test would need its own copy of the unreachable setting and the same preparation, without covering anything more.

The recovery starts with the failed card. Its `expires` text must not be `on_stop`, which calls for `assertNotEquals` and its import. Then the alert is closed, the server is restored and the same row is tapped again. If `stops` is 0, the present check ends with 0 recorded stops. The new lines keep that check and then expect 1, with the card's own number as the last entry and the on-stop text in the row.

The order comes after that. The card "SPARE" was confirmed in the popup before the outage, and the test then moves on to other screens. Going back and opening the order screen again should show it together with the information row, because the queue is held by the shared `CoreVelocityService` instance and not by the screen. Confirming must raise the order count from `orders` to `orders + 1`, send exactly one card with the emboss "SPARE", and leave `cardsToOrder` empty.

I read the emboss from the sent JSON by field instead of comparing the whole array as a string. This card has no other details typed in, and I do not know whether an empty value is sent as an empty string or left out. `single()` still fails if the card is sent twice. The class comment also needs a small correction, because it says that the helpers read and confirm the alert, and they can now cancel it too.

@@ -2,9 +2,9 @@
  * Drives the card and fuel-price screens end to end. Each test logs in, sends a main-menu call the
  * way Dart would, and waits for card sync to fill the local database. It then taps through the
  * native screens and checks both what they show and what the backend records. The helpers find
- * widgets by walking the whole view tree by type, read the RecyclerView's rows, and read and
- * confirm the in-layout alert. The queue of cards to order lives on the shared service instance,
- * so it is emptied before every test.
+ * widgets by walking the whole view tree by type, read the RecyclerView's rows, and read, confirm
+ * and cancel the in-layout alert. The queue of cards to order lives on the shared service
+ * instance, so it is emptied before every test.
  */
 package com.obravio.velocity
 
@@ -32,6 +32,7 @@
 import com.obravio.velocity.views.fragments.managecards.stopcards.StopCardsFragment
 import com.obravio.velocity.views.fragments.menus.cardmenu.CardMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,15 @@
      */
     private fun alert() = view<TextView>(R.id.alert_text).text.toString()
     private fun ok() = view<View>(R.id.alert_ok).performClick()
+    private fun cancel() = view<View>(R.id.alert_cancel).performClick()
+    private fun alertIsOpen() = view<View>(R.id.alert_view).visibility == View.VISIBLE
+    /**
+     * Waits until the alert is open and shows the given string. A closed alert may keep its old
+     * text, so the text alone cannot tell a second alert from the first one.
+     */
+    private fun waitForAlert(id: Int) {
+        waitUntil("alert ${str(id)}") { alertIsOpen() && alert() == str(id) }
+    }
 
     @Test
     fun fuelPricesAreGroupedSortedAndExpand() {
@@ -181,6 +191,37 @@
         search.setQuery("", false)
         // Clearing the search brings back all four cards.
         waitUntil("full list") { count() == 4 }
+    }
+
+    @Test
+    fun cancelledStopLeavesTheCardAlone() {
+        open("MANAGE_CARDS")
+        tapTile(MenuItem.VelocityStopCard)
+        waitForScreen<StopCardsFragment>()
+        waitUntil("cards") { count() == 4 }
+        view<SearchView>(R.id.search_view).setQuery("trucks", false)
+        waitUntil("search") { rows().size == 2 }
+        // Rows are found by card number, so the checks do not depend on the order of the list.
+        fun row(pan: String) = rows().first { text(it, R.id.card_number) == pan }
+        val (stopped, kept) = rows().map { text(it, R.id.card_number) }
+        val expires = text(row(kept), R.id.expires)
+        // A reason is typed first, so only the cancel button keeps this card from being stopped.
+        row(kept).performClick()
+        waitForAlert(R.string.enter_reason_for_stop)
+        all<EditText>(view(R.id.alert_input)).single().setText("Lost")
+        cancel()
+        waitUntil("alert closed") { !alertIsOpen() }
+        assertEquals(expires, text(row(kept), R.id.expires))
+        // The other card is really stopped. A request sent for the cancelled one would show up
+        // beside it in the backend's record.
+        row(stopped).performClick()
+        waitForAlert(R.string.enter_reason_for_stop)
+        all<EditText>(view(R.id.alert_input)).single().setText("Damaged")
+        ok()
+        waitForAlert(R.string.card_stopped_body)
+        assertEquals(listOf(stopped), backend.stoppedCards())
+        waitUntil("on stop label") { text(row(stopped), R.id.expires) == str(R.string.on_stop) }
+        assertEquals(expires, text(row(kept), R.id.expires))
     }
 
     @Test
@@ -213,10 +254,17 @@
         add("VAN 4")
         waitUntil("two cards and the info row") { rows().size == 3 }
         assertEquals("VAN 3A", text(rows()[0], R.id.card_emboss))
-        // Row 1 holds VAN 4. After the delete alert is confirmed, one card and the information row
-        // remain.
+        // Row 1 holds VAN 4. Cancelling the delete alert keeps it in the list and in the queue.
         rows()[1].findViewById<View>(R.id.delete_card).performClick()
-        waitUntil("delete alert") { alert() == str(R.string.really_delete_card) }
+        waitForAlert(R.string.really_delete_card)
+        cancel()
+        waitUntil("delete alert closed") { !alertIsOpen() }
+        assertEquals(3, rows().size)
+        assertEquals("VAN 4", text(rows()[1], R.id.card_emboss))
+        assertEquals(2, CoreVelocityService.instance.cardsToOrder.size)
+        // After the delete alert is confirmed, one card and the information row remain.
+        rows()[1].findViewById<View>(R.id.delete_card).performClick()
+        waitForAlert(R.string.really_delete_card)
         ok()
         waitUntil("deleted") { rows().size == 2 }
         // The information row is now at index 1, and its text is sent as any_other_info.
@@ -277,6 +325,8 @@
         ok()
         view<EditText>(R.id.order_emboss).setText("SPARE")
         view<View>(R.id.confirm_popup).performClick()
+        // The working server is kept, so that both requests can be tried again at the end.
+        val server = URLConstructor.constructor.server
         // The server cannot be reached: the order fails and stays queued; no stop is made either.
         URLConstructor.constructor.server = "http://127.0.0.1:1/"
         // The backend's order count is taken before the attempt, to show that nothing new arrives.
@@ -300,5 +350,35 @@
         ok()
         waitUntil("not stopped") { alert() == str(R.string.card_not_stopped_body) }
         assertEquals(stops, backend.stoppedCards().size)
+        // The failed stop does not mark the card as stopped.
+        assertNotEquals(str(R.string.on_stop), text(rows()[0], R.id.expires))
+        val pan = text(rows()[0], R.id.card_number)
+        ok()
+        waitUntil("alert closed") { !alertIsOpen() }
+        // The server is back: the same card can now be stopped.
+        URLConstructor.constructor.server = server
+        rows()[0].performClick()
+        waitForAlert(R.string.enter_reason_for_stop)
+        all<EditText>(view(R.id.alert_input)).single().setText("Lost")
+        ok()
+        waitForAlert(R.string.card_stopped_body)
+        assertEquals(stops + 1, backend.stoppedCards().size)
+        assertEquals(pan, backend.stoppedCards().last())
+        waitUntil("on stop label") { text(rows()[0], R.id.expires) == str(R.string.on_stop) }
+        ok()
+        // The unsent card is still listed when the order screen opens again, and it can be sent
+        // without being entered a second time.
+        activity.onBackPressed()
+        tapTile(MenuItem.VelocityNewCard)
+        waitForScreen<OrderCardsFragment>()
+        waitUntil("the unsent card and the info row") { rows().size == 2 }
+        assertEquals("SPARE", text(rows()[0], R.id.card_emboss))
+        view<View>(R.id.order_cards_confirm_button).performClick()
+        waitForAlert(R.string.card_ordered)
+        assertEquals(orders + 1, backend.orderedCards().size)
+        // single() fails the test if the card is sent more than once.
+        val card = backend.orderedCards().last().get("card_orders").asJsonArray.single().asJsonObject
+        assertEquals("SPARE", card.get("card_emboss").asString)
+        assertTrue(CoreVelocityService.instance.cardsToOrder.isEmpty())
     }
 }
